One inspection record with unreadable parameter text currently breaks the whole query result. If a record's params are not a valid JSON array of the expected objects, the error escapes while the response is still being processed, and the good records suffer with the bad one.

A record like that should still be listed with its name, user and time, and be treated as if it had no parameters. The same goes for parameter text that turns out to hold nothing. The problem should be logged, and records with valid parameters must appear as they do now.

Each record in the response is copied into a fresh bean1, and its params string is parsed by Gson on the spot. The comment beside that call already admits the weakness: Gson raises an exception on malformed text and nothing there catches it. The params value is text embedded inside a response that has already been decoded, so a well-formed response can still carry a broken params string in one record.

The damage goes well beyond that record. The exception leaves the code that copies records, so bean1 never gets its name, which is set just after the params, and no later record is reached. Whatever is meant to follow the copying, such as refreshing the list and hiding the progress dialog, is probably skipped too. That contradicts the header comment, which says the dialog is hidden on every outcome. Since this is a response callback, the exception most likely ends the app as well.

Take a params value of [{, a truncated array. Under the present lines neither quote check changes it, fromJson hits the end of the input and throws a JsonSyntaxException, and setParabeanList is never reached. Under the new lines the same text goes through parseParams, the exception is caught and its message logged, and null comes back. bean1 then keeps its default parameter list and goes on to receive its name. A value of [] gives an empty list both before and after, and that list is still set on the bean.

I want the failure contained at the level of a single record. A try around the whole copying loop would avoid the crash but still lose every record after the bad one, and the user would see a shortened list with no hint of why. Dropping only the bad record is also wrong, because its name, user and time are still good and an inspection that took place should not vanish from a query. The code already has a state for a record without parameters: an empty params string skips the parsing and leaves the bean's default. Unreadable text can land in that same state, so whatever displays these beans should meet nothing new, assuming it copes with empty params today.

The quote stripping and the parsing move together into parseParams. The loop is already deeply nested, and a try block inside it would make it harder to follow. The stripping itself stays exactly as it is, at most one quote from each end, so a valid array wrapped in one pair of quotes still parses to the same list. I catch JsonParseException rather than every runtime exception. It is the parent of JsonSyntaxException and covers what fromJson declares for bad input, while a genuine programming error still surfaces.

There is one quieter case. If params is just a pair of quotes, stripping leaves an empty string, and fromJson returns null for that without throwing. The present lines pass this null to setParabeanList and overwrite whatever default the bean has. The literal text null behaves the same way. Since parseParams also uses null for unreadable text, a single check before the setter covers both situations, and the bean keeps its default in each. If that default is itself null, nothing changes for these inputs; I have not checked the bean, but the result is safe either way.

A broken params string should not disappear silently, so the exception message goes to Logger. I don't show a toast: the query itself has succeeded, and several bad records would produce a string of messages the user can do nothing about. The header comment gains a sentence on unreadable params, because it currently says only that each string is parsed into a list.

PlantInspectionTest already works with this activity through its groups and childClick helpers, so it looks like the natural home for a check. The useful case is a response of three records where the middle one has params of [{. All three should appear in order, the middle one with its name and no parameters, and the outer two with their parameters intact. A second case with a bare pair of quotes should give the same result as an empty params string.

@@ -4,8 +4,8 @@
  * are shared state read by each reload. Reloads come from pull-down, the filter popup's submit
  * button, and an EventBus event with key 8 carrying a new date range chosen in CustomActivity.
  * Each response is rebuilt into fresh DataBean objects, and each entry's params JSON string is
- * parsed into a list. The progress dialog opened at the start of every request is hidden on every
- * outcome.
+ * parsed into a list. An entry whose params cannot be parsed is still shown, without parameters.
+ * The progress dialog opened at the start of every request is hidden on every outcome.
  */
 package com.zenvivio.electric.activity;
 
@@ -30,6 +30,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvivio.electric.R;
 import com.zenvivio.electric.adapter.XunJianListAdapter;
@@ -162,6 +163,28 @@
             startTime = DateTimeUtils.timeStamp3Date(value );
         }
         tv_time.setText(startTime + " - " + endTime);
+    }
+
+    /**
+     * Parses the params text of one record. Returns null when the text holds nothing or is not a
+     * JSON array of ParamsListBean.DataBean objects, so one bad record cannot stop the others.
+     */
+    private List<ParamsListBean.DataBean> parseParams(String params) {
+        // At most one surrounding double quote is stripped from each end before parsing. For
+        // example, a value that starts and ends with a quote loses just those two characters.
+        if (params.startsWith("\"")) {
+            params = params.substring(1);
+        }
+        if (params.endsWith("\"")) {
+            params = params.substring(0, params.length() - 1);
+        }
+        try {
+            return new Gson().fromJson(params, new TypeToken<List<ParamsListBean.DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
     }
 
     private void getParamsList() {
@@ -202,23 +225,12 @@
                                 // defaults.
                                 XunJianListBean.DataBean bean1 = new XunJianListBean.DataBean();
                                 if (!TextUtils.isEmpty(bean.getData().get(i).getParams())) {
-                                    Gson gson = new Gson();
-                                    String params = bean.getData().get(i).getParams();
-                                    // At most one surrounding double quote is stripped from each
-                                    // end before parsing. For example, a value that starts and
-                                    // ends with a quote loses just those two characters.
-                                    if (params.startsWith("\"")) {
-                                        params = params.substring(1);
+                                    // Unreadable params leave the bean's default, just as empty
+                                    // params do.
+                                    List<ParamsListBean.DataBean> persons = parseParams(bean.getData().get(i).getParams());
+                                    if (persons != null) {
+                                        bean1.setParabeanList(persons);
                                     }
-                                    if (params.endsWith("\"")) {
-                                        params = params.substring(0, params.length() - 1);
-                                    }
-                                    // The params text must be a JSON array of
-                                    // ParamsListBean.DataBean objects. Gson raises an exception on
-                                    // malformed text, and nothing here catches it.
-                                    List<ParamsListBean.DataBean> persons = gson.fromJson(params, new TypeToken<List<ParamsListBean.DataBean>>() {
-                                    }.getType());
-                                    bean1.setParabeanList(persons);
                                 }
                                 if (!TextUtils.isEmpty(bean.getData().get(i).getName())) {
                                     bean1.setName(bean.getData().get(i).getName());
